The Coupon Gift template always hands Unity a coupon as if it should be shown in a dialog. Nothing tells Unity whether to open it or just credit the code. Some campaigns only want to grant the coupon quietly, for example after a purchase or a re-engagement push. Today they have no way to ask for that except leaving the title and message blank and hoping the game copes.

Campaign authors need a clear on/off choice in the template for showing the dialog. The value should be passed through to Unity with the rest of the coupon data. Existing campaigns must keep showing the dialog as they do now.

The template registers five string arguments through `ActionArgs`, all defaulting to an empty string. When the action fires, `queueActionUponActive` defers the work until an activity is active. It then builds a `JSONObject` with `actionName`, `attribution`, `couponCode`, `titleText`, `messageText` and `buttonText`, and sends the string to the Unity object "JalriRia.Segmentation" as `OnCouponCodeCollect`. Every payload therefore looks the same. Unity cannot tell a coupon meant to be presented from one meant only to be credited. The only available signal would be an overloaded convention such as an empty title, and that field may legitimately be empty for other reasons.

The missing piece is one explicit choice, made by the campaign author in the dashboard and delivered with the payload. A boolean argument fits this best, because Leanplum shows it as a checkbox. A text argument holding "yes" or "no" would invite typos, and Unity would need to parse it. I will define the argument as "Coupon.Show Dialog" with a default of `true`. The existing arguments all use the "Coupon." prefix, so this one groups with them in the dashboard. I read it with `context.booleanNamed` and put it into the JSON as `showDialog`. That follows the file's habit of giving Unity short camelCase keys rather than the dashboard names.

I also considered sending nothing when the flag is off and letting Unity infer a silent grant from the missing field. That would make absence carry meaning, and it would break the rule stated in the existing comment that every field is always sent. Always sending the boolean keeps the payload shape predictable.

The default matters most. It is `true`, so a campaign that never touches the new checkbox still produces a payload Unity treats as "show the dialog", which is today's behaviour. Existing messages created before the argument existed should probably fall back to the declared default when they are resolved, but I still have to check that on a device. Unity needs a matching change to read `showDialog`. Until that ships, the extra key is probably ignored by the JSON parsing on that side. The error path stays as it is: if anything in building the object throws, including the new read, Unity still gets an empty string.

Because the argument name appears twice, once in the definition and once in the read, I will hold it in a private constant next to `NAME`. The two uses then cannot drift apart. The existing string keys stay inline, since they already work and touching them is outside this change.

Two comments become false. The header says the template has five text arguments, and the comment above `defineAction` says every argument defaults to an empty string. Both need rewording to cover the boolean and its `true` default.

As an example, take a campaign with code "SPIN50", title "A gift", message "Enjoy", button "OK" and an empty attribution. Today Unity receives `{"actionName":"Coupon Gift","attribution":"","couponCode":"SPIN50","titleText":"A gift","messageText":"Enjoy","buttonText":"OK"}`. Afterwards, with the checkbox left alone, the same object arrives with `"showDialog":true` appended. If the author unticks the box, it arrives with `"showDialog":false`, and Unity can credit SPIN50 without opening anything.

A test should cover three cases. A campaign with default arguments must yield `showDialog` true alongside the existing keys, all unchanged. An unticked campaign must yield false. The failure path must still send an empty string rather than a partial object.

@@ -1,8 +1,10 @@
 /*
  * Defines a Leanplum template, "Coupon Gift", with five text arguments: attribution, coupon code,
- * title, message and button text. When it fires and an activity is active, the values are packed
- * into JSON and sent to the Unity GameObject "JalriRia.Segmentation" as OnCouponCodeCollect. On
- * any error, Unity receives an empty string instead.
+ * title, message and button text, plus one boolean, "Show Dialog", which defaults to true. When it
+ * fires and an activity is active, the values are packed into JSON and sent to the Unity
+ * GameObject "JalriRia.Segmentation" as OnCouponCodeCollect. The boolean travels as showDialog so
+ * Unity can either present the coupon or credit it silently. On any error, Unity receives an empty
+ * string instead.
  */
 package com.jalriria.myvegas.leanplum.customtemplates;
 
@@ -22,9 +24,14 @@
 public class CouponGift {
     private static final String NAME = "Coupon Gift";
 
+    // Checkbox in the campaign editor. When unticked, Unity should grant the coupon without
+    // opening the dialog. Kept in one place because it is both defined and read below.
+    private static final String SHOW_DIALOG = "Coupon.Show Dialog";
+
     public static void register(Context currentContext) {
-        // Every argument defaults to an empty string, so a campaign that leaves one unset sends ""
-        // for that field rather than omitting it.
+        // Every text argument defaults to an empty string, so a campaign that leaves one unset
+        // sends "" for that field rather than omitting it. Show Dialog defaults to true so that
+        // campaigns which never set it keep presenting the coupon as before.
         Leanplum.defineAction(
                 NAME,
                 Leanplum.ACTION_KIND_MESSAGE| Leanplum.ACTION_KIND_ACTION,
@@ -33,7 +40,8 @@
                         .with("Coupon.Coupon Code","")
                         .with("Coupon.Title Text","")
                         .with("Coupon.Message Text","")
-                        .with("Coupon.Ok Button Text","") ,
+                        .with("Coupon.Ok Button Text","")
+                        .with(SHOW_DIALOG, true) ,
                 new ActionCallback() {
                     @Override
                     public boolean onResponse(final ActionContext context) {
@@ -53,6 +61,9 @@
                                     // The argument "Ok Button Text" is renamed to buttonText for
                                     // Unity.
                                     jo.put("buttonText", context.stringNamed("Coupon.Ok Button Text"));
+                                    // Always sent, true or false, so Unity never has to infer the
+                                    // choice from a missing key or an empty title.
+                                    jo.put("showDialog", context.booleanNamed(SHOW_DIALOG));
                                     String jsonString = jo.toString();
                                     UnityPlayer.UnitySendMessage("JalriRia.Segmentation", "OnCouponCodeCollect", jsonString);
                                 } catch (Exception e) {
